The course rows in the student's course list can show nonsense when the server's lesson counts disagree. A remaining count above the total gives a negative "attended" figure such as "-3 / 5次课". A negative remaining count gives more lessons attended than exist. The progress text and the bar also compute the same figure separately, so they can drift apart.

Rework the row binding so every number on a row comes from one consistent, bounded calculation. The row binding also needs to be easier to follow, and a recycled row must still open the course it shows.

Today bindCourseItem does everything for a row in one long method. It inflates the layout and looks up ten child views. It sets the icon and the texts. It works out the "x / y次课" progress text inline from course.getLessonCount() - course.getRemainingCount(). It branches on getRemainingCount() == 0 to style the status and set the bar. In the going branch it computes a float share, 1.0f - remaining / lessonCount. It ends by allocating a fresh anonymous View.OnClickListener on every bind.

The attended count therefore exists twice, once as integer subtraction for the text and once as a float for the bar. Neither copy bounds its inputs. The only guard is the lessonCount != 0 check before the division.

With a course of 5 lessons and 8 remaining, the current text reads "-3 / 5次课". The status is "going" because the remaining count is not 0. The progress is 1 - 1.6 = -0.6, so setProgress receives -60. With 10 lessons and a remaining count of -2, the text reads "12 / 10次课" and the bar gets 120. Both rows are wrong in a way a student would notice at once, and nothing keeps the text and bar honest with each other.

I want one source for each figure. A small static helper reads the total as Math.max(getLessonCount(), 0). A second helper works out the attended count as total minus the remaining count, after clamping the remaining count into 0..total. The progress text, the lesson count label and the bar all read from these. The bar's position comes from a third helper. It returns PROGRESS_MAX when the raw remaining count is 0, 0 when the total is 0, and otherwise attended * PROGRESS_MAX / total.

PROGRESS_MAX is 100, the same value the finished branch already passes to setProgress. Naming it just stops the full bar and the percentage from being two unrelated literals. The calculation now uses whole numbers and truncates the way the old (int) cast did. For 10 lessons with 3 remaining, old and new both give 70, and the text gives "7 / 10次课".

I deliberately keep the finished/going decision on the raw getRemainingCount() == 0 test rather than on the clamped value. Clamping first would turn a course with 0 lessons and 2 remaining into "finished". Today that row shows "going" with an empty bar, and I don't want to change what status a row claims. Only the numbers get bounded.

Under the new helpers, that 0-lesson course still shows "going". Its text is "0 / 0次课" because the clamped remaining is 0, and its bar is 0 because the total is 0, the same bar as before. The 5-of-8 case becomes "0 / 5次课" with a bar of 0. The -2 case becomes "10 / 10次课" with a bar at 100, still labelled "going".

The lesson_num_txt label also switches to the clamped total. A negative lesson count would now read "(0次课)" instead of a negative number. That is the one visible text change apart from the bounded progress text.

I considered clamping only inside the float expression and leaving the text alone. That keeps the two computations separate, which is exactly what lets them disagree. I also considered pushing the whole bind into the view holder as a single bind method. However, the subclass MineCourseListFragment extends this fragment, and bindCourseItem is public. It may well be overridden or called from there, so I keep its signature and its role as the place rows are built.

Styling work that does not depend on row layout moves into small fragment methods. getSubjectName looks up SubjectUtil.getSubjectNameRes once instead of twice and keeps the -1 means empty rule. bindStatus picks the string, colour and arrow for finished or going in one place, instead of repeating three calls in each branch.

The click handling changes shape. Today the comment notes that a new listener is set on each bind so recycled rows open the right course, which means one allocation per getView call. Instead, CourseViewHolder implements View.OnClickListener and remembers the course it was last bound to. bindCourseItem sets the holder as the listener once, when the row is inflated, and assigns holder.course on every bind. A recycled row therefore still opens the course it currently shows, and scrolling no longer creates listeners.

onClick keeps reading the fragment's courseType field at click time, as before. The intent carries the same four extras under the same keys, so LessonListActivity sees no difference.

The holder keeps its name, its no-argument construction and all its existing fields. The findViewById lookups move into a findViews method on it. Any code in the package that builds or reads a CourseViewHolder the old way probably still works unchanged, though the subclass should be checked in case it sets its own row listener. Comments that described the old arrangement need to follow, namely the file header, the bindCourseItem javadoc and the explanation in getOnItemClickListener. They should say that the holder is the row's listener, and the header should note that the counts are bounded.

Tests should pin the helpers with plain SubjectUtil values. A total of 10 with 3 remaining should give attended 7 and percent 70. A total of 5 with 8 remaining should give attended 0 and percent 0. A total of 10 with -2 remaining should give attended 10 and percent 100. A total of 0 with 2 remaining should give percent 0 while still counting as not finished. Any total with 0 remaining should give PROGRESS_MAX. A further check should confirm that rebinding a recycled row with another course and clicking it starts LessonListActivity with the new course's courseId.

@@ -2,8 +2,10 @@
  * Deprecated pull-to-refresh list of the student's courses, driven by BasePtrFragment. The base
  * class requests the endpoint from getMethod with parameters from updateParams and parses the
  * reply into SubjectUtil items through the provider from createModelProvider. It then builds each
- * row through getView, which calls bindCourseItem. Selecting the fragment forces a reload, and
- * tapping a row opens LessonListActivity for that course.
+ * row through getView, which calls bindCourseItem. The row's counts, progress text and progress
+ * bar all come from the same lesson totals, with the remaining count kept within 0 and the total.
+ * Selecting the fragment forces a reload, and tapping a row opens LessonListActivity for the
+ * course that row currently shows.
  */
 package com.nordabex.android.studentphone.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 @Deprecated
 public class MineCourseFragment extends BasePtrFragment {
+    // Position of a full progress bar; a finished course always shows this value.
+    private static final int PROGRESS_MAX = 100;
     private int courseType;
 
     @Override
@@ -68,7 +72,8 @@
 
     /**
      * Inflates a row and its CourseViewHolder only when convertView is null; recycled rows reuse
-     * the holder stored in the view tag.
+     * the holder stored in the view tag. The holder serves as the row's click listener, so each
+     * inflated row gets one listener that opens the course it was bound to last.
      */
     public View bindCourseItem(int position, final SubjectUtil course,
             View view, ViewGroup group) {
@@ -77,23 +82,13 @@
             holder = new CourseViewHolder();
             view = getActivity().getLayoutInflater().inflate(
                     R.layout.item_course, null);
-            holder.courseIcon = (ImageView) view.findViewById(R.id.course_icon);
-            holder.name_txt = (TextView) view.findViewById(R.id.name_txt);
-            holder.teacherTxt = (TextView) view.findViewById(R.id.teacher_txt);
-            holder.type_txt = (TextView) view.findViewById(R.id.type_txt);
-            holder.subjectTxt = (TextView) view.findViewById(R.id.subject_txt);
-            holder.timeTxt = (TextView) view.findViewById(R.id.time_txt);
-            holder.lesson_num_txt = (TextView) view
-                    .findViewById(R.id.lesson_num_txt);
-            holder.statusTxt = (TextView) view.findViewById(R.id.status_txt);
-            holder.progressTxt = (TextView) view
-                    .findViewById(R.id.progress_txt);
-            holder.progressBar = (ProgressBar) view
-                    .findViewById(R.id.progress_bar);
+            holder.findViews(view);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (CourseViewHolder) view.getTag();
         }
+        holder.course = course;
         // Reset to the default picture before loading, so a recycled row does not show the
         // previous course's icon while the new one loads.
         holder.courseIcon.setImageResource(R.drawable.course_pic_default);
@@ -101,15 +96,10 @@
         holder.name_txt.setText(course.getName());
         holder.teacherTxt.setText(course.getTeacherName());
         holder.type_txt.setText(course.getTypeName());
-        // Shows lessons attended as total minus remaining: 10 lessons with 3 remaining gives "7 /
-        // 10次课".
-        holder.progressTxt.setText(course.getLessonCount() - course.getRemainingCount() + " / "
-                + course.getLessonCount() + "次课");
-        // A resource id of -1 means the subject has no name string, so the text is left empty.
-        holder.subjectTxt
-                .setText(SubjectUtil.getSubjectNameRes(course.getSubject()) == -1 ? ""
-                        : getString(SubjectUtil
-                                .getSubjectNameRes(course.getSubject())));
+        int total = getTotalCount(course);
+        // Shows lessons attended out of the total: 10 lessons with 3 remaining gives "7 / 10次课".
+        holder.progressTxt.setText(getAttendedCount(course) + " / " + total + "次课");
+        holder.subjectTxt.setText(getSubjectName(course));
         // A start time of 0 means no lesson is scheduled, so a tip replaces the time range.
         if (course.getStartTime() == 0) {
             holder.timeTxt.setText(R.string.course_item_no_lesson_tip);
@@ -117,59 +107,75 @@
             holder.timeTxt
                     .setText(LogUtil.formatTimeRange(course.getStartTime(), course.getEndTime()));
         }
-        holder.lesson_num_txt.setText("(" + course.getLessonCount() + "次课)");
+        holder.lesson_num_txt.setText("(" + total + "次课)");
         // No remaining lessons marks the course finished: gray text and arrow, and a full bar.
+        bindStatus(holder, course.getRemainingCount() == 0);
+        holder.progressBar.setProgress(getProgressPercent(course));
+        return view;
+    }
+
+    /**
+     * Returns the course's lesson count, reading a negative count as 0.
+     */
+    private static int getTotalCount(SubjectUtil course) {
+        return Math.max(course.getLessonCount(), 0);
+    }
+
+    /**
+     * Returns the lessons attended: the total minus the remaining count, with the remaining count
+     * kept within 0 and the total, so the result never falls below 0 or exceeds the total.
+     */
+    private static int getAttendedCount(SubjectUtil course) {
+        int total = getTotalCount(course);
+        int remaining = Math.min(Math.max(course.getRemainingCount(), 0), total);
+        return total - remaining;
+    }
+
+    /**
+     * Returns the bar position out of PROGRESS_MAX. A finished course (no remaining lessons) shows
+     * a full bar; otherwise the share of lessons attended, truncated, so 7 of 10 gives 70. A total
+     * of 0 skips the division and leaves the bar at 0.
+     */
+    private static int getProgressPercent(SubjectUtil course) {
         if (course.getRemainingCount() == 0) {
-            holder.statusTxt.setText(getString(R.string.space_one)
-                    + getString(R.string.course_status_finish));
-            holder.statusTxt.setTextColor(getResources().getColor(
-                    R.color.text_color_gray));
-            holder.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_forward_gray, 0);
-            holder.progressBar.setProgress(100);
-        } else {
-            holder.statusTxt.setText(getString(R.string.space_one)
-                    + getString(R.string.course_status_going));
-            holder.statusTxt.setTextColor(getResources().getColor(
-                    R.color.text_color_blue));
-            holder.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_forward_blue, 0);
-            float progress;
-            // Progress is the share of lessons done: 10 lessons with 3 remaining gives 1 - 0.3 =
-            // 0.7, so the bar shows 70. A lesson count of 0 skips the division and leaves the bar
-            // at 0.
-            if (course.getLessonCount() != 0) {
-                progress = 1.0f - course.getRemainingCount() * 1.0f
-                        / course.getLessonCount();
-            } else {
-                progress = 0.0f;
-            }
-            holder.progressBar.setProgress((int) (progress * 100));
-        }
-
-        // A new listener is set on each bind, so a recycled row opens the course it currently
-        // shows.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        LessonListActivity.class);
-                // Sends the course type from the latest updateParams call.
-                intent.putExtra("courseTypeEx", courseType);
-                intent.putExtra("courseId", course.getCourseId());
-                intent.putExtra("courseName", course.getName());
-                intent.putExtra("teacherId", course.getTeacherId());
-                getActivity().startActivity(intent);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups.
-     */
-    class CourseViewHolder {
+            return PROGRESS_MAX;
+        }
+        int total = getTotalCount(course);
+        if (total == 0) {
+            return 0;
+        }
+        return getAttendedCount(course) * PROGRESS_MAX / total;
+    }
+
+    /**
+     * Returns the subject's name, or an empty string when its resource id is -1, meaning the
+     * subject has no name string.
+     */
+    private String getSubjectName(SubjectUtil course) {
+        int nameRes = SubjectUtil.getSubjectNameRes(course.getSubject());
+        return nameRes == -1 ? "" : getString(nameRes);
+    }
+
+    /**
+     * Shows the finished status in gray with a gray arrow, or the going status in blue with a
+     * blue arrow.
+     */
+    private void bindStatus(CourseViewHolder holder, boolean finished) {
+        int statusRes = finished ? R.string.course_status_finish
+                : R.string.course_status_going;
+        int colorRes = finished ? R.color.text_color_gray : R.color.text_color_blue;
+        int arrowRes = finished ? R.drawable.arrow_forward_gray
+                : R.drawable.arrow_forward_blue;
+        holder.statusTxt.setText(getString(R.string.space_one) + getString(statusRes));
+        holder.statusTxt.setTextColor(getResources().getColor(colorRes));
+        holder.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups,
+     * and opens the course last bound to the row when the row is tapped.
+     */
+    class CourseViewHolder implements View.OnClickListener {
         ImageView courseIcon;
         TextView name_txt;
         TextView teacherTxt;
@@ -180,6 +186,33 @@
         TextView statusTxt;
         TextView progressTxt;
         ProgressBar progressBar;
+        // The course the row shows now; bindCourseItem sets it on every bind.
+        SubjectUtil course;
+
+        void findViews(View view) {
+            courseIcon = (ImageView) view.findViewById(R.id.course_icon);
+            name_txt = (TextView) view.findViewById(R.id.name_txt);
+            teacherTxt = (TextView) view.findViewById(R.id.teacher_txt);
+            type_txt = (TextView) view.findViewById(R.id.type_txt);
+            subjectTxt = (TextView) view.findViewById(R.id.subject_txt);
+            timeTxt = (TextView) view.findViewById(R.id.time_txt);
+            lesson_num_txt = (TextView) view.findViewById(R.id.lesson_num_txt);
+            statusTxt = (TextView) view.findViewById(R.id.status_txt);
+            progressTxt = (TextView) view.findViewById(R.id.progress_txt);
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(),
+                    LessonListActivity.class);
+            // Sends the course type from the latest updateParams call.
+            intent.putExtra("courseTypeEx", courseType);
+            intent.putExtra("courseId", course.getCourseId());
+            intent.putExtra("courseName", course.getName());
+            intent.putExtra("teacherId", course.getTeacherId());
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -204,8 +237,8 @@
 
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
-        // Returns no item listener, because each row sets its own click listener in
-        // bindCourseItem.
+        // Returns no item listener, because each inflated row uses its CourseViewHolder as its
+        // click listener in bindCourseItem.
         return null;
     }
 
